Picking a sticker in the chat input's emoji panel does nothing useful today: the input bar only pops up a toast showing the sticker's file path, and the host screen never learns which sticker was chosen, so stickers cannot be sent. The host needs a way to receive a sticker pick (category, sticker name and image path) so it can send it like any other message. Screens that already implement the existing input listener must keep compiling unchanged, and screens that do not opt in should keep the current toast.

The input bar registers itself as the emotion listener of the emoji panel in bindInputLayout, so every sticker tap ends up in onStickerSelected. That method ignores the category and sticker name and only shows stickerBitmapPath in a toast through mActivity. Nothing reaches the host, unlike send, photo, file and the other actions, which all go to the OnInputLayoutListener. The panel offers stickers that look selectable but can never be sent. The toast reads like a debugging stub, not a finished behaviour.

The obvious route is to add a sticker method to OnInputLayoutListener, since that is where every other host action goes. The chat activity already implements that interface, though, and adding an abstract method to it would break that class until it implements the new method. A default method would avoid that break, but whether default interface methods are available probably depends on the build's desugaring setup, and that still has to be checked. I would rather not depend on it. A separate, small listener interface with its own setter leaves OnInputLayoutListener and all of its implementers untouched. Hosts that want stickers opt in explicitly.

The new listener gets one method that carries all three strings the panel gives: categoryName, stickerName and stickerBitmapPath. The host may need the category and name to build a message the server understands. The path is what it needs to upload or show the image. Passing all three costs nothing and saves widening the interface later.

For behaviour, onStickerSelected checks the new listener first. If one is set, it receives the pick and the method returns, so no toast appears. If none is set, the existing toast runs exactly as now. That keeps current screens, which never set the new listener, behaving the same. Take a tap on a sticker with category "ajmd", name "ajmd001" and path "/stickers/ajmd/ajmd001.png". Today that shows a toast reading "/stickers/ajmd/ajmd001.png" and nothing else happens. With a listener registered, sendStickerClick receives ("ajmd", "ajmd001", "/stickers/ajmd/ajmd001.png") and no toast is shown. Without one, the same toast as today appears.

Edge cases are few. The setter may be called before or after bindInputLayout. The field is read only at the moment of the tap, so the order does not matter, and passing null switches back to the toast fallback. The forwarding branch does not touch mActivity. The fallback still does, as it does today, so it still relies on bindInputLayout having run first. That is the same precondition as now, and it already holds because the emoji panel only gets this class as its listener inside bindInputLayout. The sticker callback probably arrives on the UI thread from a click in the panel, so the host can update views directly.

I am deliberately leaving panel state alone when a sticker is forwarded. The emoji panel stays open, the icons stay as they are, and funPop is not called. Whether to close the panel after sending is a host decision. The host can already call hideOverView if it wants that. onEmojiSelected also stays empty. Plain emoji insertion into the text field is probably handled by attachEditText inside the emoji panel, and forwarding emoji is not what this task asks for.

A few comments also need to change so they stay true. The file header says other actions go to OnInputLayoutListener. It should also say that stickers go to the optional sticker listener, and fall back to a toast only when none is set. The comment inside onStickerSelected currently says a pick only shows a toast and nothing is sent. That is no longer true once a listener is registered, so it has to describe both branches. The new interface gets a short doc explaining why it is separate from OnInputLayoutListener.

A test should pin down three things. With a listener set, a sticker pick calls it once with the exact three strings given to onStickerSelected and shows no toast. With no listener, or after setting it back to null, the toast with stickerBitmapPath still appears. The existing OnInputLayoutListener callbacks must be unaffected by whether a sticker listener is registered.

@@ -6,7 +6,8 @@
  * not jump. bindInputLayout must run before any panel is toggled, because it supplies the
  * Activity, the content view and the panel height that the toggles and animations read. Send,
  * photo, file and similar actions are not handled here; they go to the OnInputLayoutListener,
- * which is null-checked before each call.
+ * which is null-checked before each call. Stickers picked in the emoji panel go to a separate,
+ * optional sticker listener, and only fall back to a toast of the file path when none is set.
  */
 package com.example.a53kf.android53.widget;
 
@@ -79,6 +80,16 @@
 
     public void setOnInputLayoutListener(OnInputLayoutListener onInputLayoutListener) {
         this.onInputLayoutListener = onInputLayoutListener;
+    }
+
+    /**
+     * Optional receiver for stickers picked in the emoji panel; it is read at the moment of the
+     * pick, and while it is null a pick falls back to showing the sticker's file path in a toast.
+     */
+    private OnStickerSendListener onStickerSendListener;
+
+    public void setOnStickerSendListener(OnStickerSendListener onStickerSendListener) {
+        this.onStickerSendListener = onStickerSendListener;
     }
 
     public chatInputLayout(Context context) {
@@ -536,7 +547,12 @@
      */
     @Override
     public void onStickerSelected(String categoryName, String stickerName, String stickerBitmapPath) {
-        // Selecting a sticker only shows its file path in a toast; nothing is inserted or sent.
+        // A host that registered a sticker listener gets the pick and decides how to send it; the
+        // panels are left as they are. Without one, the file path is only shown in a toast.
+        if (onStickerSendListener != null) {
+            onStickerSendListener.sendStickerClick(categoryName, stickerName, stickerBitmapPath);
+            return;
+        }
         Toast.makeText(mActivity, stickerBitmapPath, Toast.LENGTH_SHORT).show();
     }
 
@@ -717,4 +733,18 @@
         void funPop();
 
     }
+
+    /**
+     * Receives stickers chosen in the emoji panel. It is kept apart from OnInputLayoutListener so
+     * hosts that already implement that interface need no new method.
+     */
+    public interface OnStickerSendListener {
+
+        /**
+         * @param categoryName      category the sticker was picked from
+         * @param stickerName       name of the sticker inside that category
+         * @param stickerBitmapPath path of the sticker's image file
+         */
+        void sendStickerClick(String categoryName, String stickerName, String stickerBitmapPath);
+    }
 }
